A reminder's station, booking date, reminder date, ring flag and position can all be changed through setters. The train number and train name cannot. The only way to change them is to write the public fields directly, and that skips the null check every other String value gets. Editing a reminder's train therefore either leaves a gap or risks a null that later breaks hashing. Callers should be able to replace the train number, the name, or both together, with the same null rejection as elsewhere. When both are replaced, a rejected call must never leave a number from one train paired with the name of another.

Right now the class gives every mutable value a setter except the two that identify the train. `setStationName`, `setBookingDate` and `setReminderDate` each run `Intrinsics.checkNotNullParameter` with the `"<set-?>"` label before they assign. `setRing` and `setPosition` take primitives, so they need no check. The comment above the fields says plainly that `train_no` and `train_name` have no setters and change only through direct field writes. That is the gap. A screen that edits an existing reminder can use checked setters for the station and dates, but has to fall back to `reminder.train_no = ...` for the train itself. That path has no guard at all.

The lack of a guard matters because of `hashCode`. It calls `this.train_no.hashCode()` and `this.train_name.hashCode()` unconditionally. A null written straight into either field therefore makes any later hash of the reminder throw. `equals` uses the null-tolerant `Intrinsics.areEqual`, so it would not fail in the same way. The constructor and the existing setters keep the String fields non-null only because they all check. The train fields are the only hole in that guarantee that the class leaves open to well-behaved callers.

The program already edits reminders. One activity branches on an "EDIT" mode. Another builds a fresh `Reminder` from a train number, train name and station chosen by the user. The DAO reads the train number and name back through `getTrainNo` and `getTrainName` and rebuilds instances through the constructor. So train values really do get set by hand, and it is reasonable to expect an edit flow to want to change the train on an existing reminder rather than rebuild it.

The smallest fix would be two setters, `setTrainNo` and `setTrainName`, shaped exactly like `setStationName`: the null check with the `"<set-?>"` label, then the assignment. That matches how the file already treats its other String values. The names follow the existing pattern, where `station_name` gets `setStationName` and `booking_date` gets `setBookingDate`, and they sit naturally beside `getTrainNo` and `getTrainName`.

Two separate setters are not quite enough, though. A train number and its name belong together. If an edit screen calls `setTrainNo("22222")` and then `setTrainName(name)` with a null name, the first call has already succeeded. The reminder is left holding the new number with the old name. That reminder describes no real train, yet it passes every check. The constructor's own comment points out that it null-checks every String argument before assigning any field, so a rejected call leaves no half-filled object behind. I want the same promise for replacing the train.

So I am also adding `setTrain(train_no, train_name)`. It checks both arguments first and only then assigns both. For its labels it reuses the parameter names `"train_no"` and `"train_name"`, the way the constructor does, rather than `"<set-?>"`. With two arguments, the exception message should say which one was null, and the constructor already shows that form.

I considered making the pair setter the only new entry point and leaving out the single-field setters. But correcting a misspelled train name while the number stays the same is a legitimate edit. Forcing callers to pass the current number back in just to change the name is awkward. All three methods are useful and none of them duplicates another's purpose.

I also thought about rejecting blank strings or trimming whitespace. None of the existing setters or the constructor do either. Adding that here alone would make the train fields behave differently from the station and dates for no stated reason. The new methods therefore match the current contract exactly: null is refused, and any other string, including an empty one, is accepted.

There is one behaviour worth stating in the javadoc. `equals` and `hashCode` both include `train_no` and `train_name`, so any of the new setters changes the reminder's hash. This is already true of `setStationName`, `setBookingDate`, `setReminderDate` and `setRing`. It is not new, but a caller holding reminders in a `HashSet` or as `HashMap` keys should remove the reminder before changing its train and add it back afterwards. `position` stays outside `equals` and `hashCode`, and nothing here touches it.

Here is a worked example. Take a reminder built as `Reminder("11111", "Express A", "Central", "01-05", "03-05", true)`. Today, `r.train_no = null` compiles and runs, and the next `r.hashCode()` throws. With the change, `r.setTrainNo(null)` throws at once from the null check and `train_no` stays `"11111"`, so hashing keeps working. The same applies to `setTrainName(null)`.

Now take the same reminder and call `r.setTrain("22222", null)`. The first check passes and the second throws. No assignment has run, so `getTrainNo()` still returns `"11111"` and `getTrainName()` still returns `"Express A"`. By contrast, the sequence `setTrainNo("22222")` followed by `setTrainName(null)` would end with `"22222"` paired with `"Express A"`. That is exactly the mismatch the pair setter exists to prevent. A successful `r.setTrain("22222", "Express B")` updates both fields, and `toString` then begins `Reminder(train_no=22222, train_name=Express B, ...`.

Nothing existing changes. The constructor, the getters, the other setters, `equals`, `hashCode` and `toString` keep their current bodies. The fields stay public, so code that still writes them directly keeps compiling. The adapter, DAO, alarm receiver and activities all use getters, the constructor, `setPosition` or the `ring` property, and each of those still returns what it returns today. The stored format is untouched: the DAO binds the same values in the same order, and the new methods add no fields.

The comment on `train_no` and `train_name` stops being true once setters exist, so it has to be rewritten. The new version says that the two fields have checked setters like the other String values, and that the pair setter is the way to swap trains without ever exposing a mismatched pair. The file-level comment already says the String setters reject null, which now covers the new ones as well, so it can stay as it is.

Tests should cover the following. `setTrainNo` and `setTrainName` each reject null and leave the previous value in place. `setTrain` with a null in either position throws and leaves both fields exactly as they were. Each setter updates only the intended field or fields. After a successful `setTrain`, `equals` against a freshly constructed reminder with the same six values is true and the two hash codes match, even when `position` differs.

@@ -14,8 +14,9 @@
 public final class Reminder implements Serializable {
 
     /**
-     * train_no and train_name have no setters here, so they change only through direct field
-     * writes.
+     * train_no and train_name have null-checked setters like the other String values. When the
+     * train itself changes, setTrain replaces both at once so a rejected call never leaves a number
+     * from one train next to the name of another.
      */
     public String train_no;
 
@@ -53,12 +54,30 @@
         return this.train_no;
     }
 
+    /**
+     * Replaces the train number alone, rejecting null like the other String setters. Use setTrain
+     * when the name changes with it.
+     */
+    public final void setTrainNo(String train_no) {
+        Intrinsics.checkNotNullParameter(train_no, "<set-?>");
+        this.train_no = train_no;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
     public final String getTrainName() {
         return this.train_name;
+    }
+
+    /**
+     * Replaces the train name alone, for example to correct it while the number stays; rejects
+     * null like the other String setters.
+     */
+    public final void setTrainName(String train_name) {
+        Intrinsics.checkNotNullParameter(train_name, "<set-?>");
+        this.train_name = train_name;
     }
 
     public final boolean getRing() {
@@ -138,6 +157,19 @@
         this.ring = ring;
     }
 
+    /**
+     * Replaces train number and name together. Both are null-checked before either field is
+     * assigned, so a rejected call leaves the old pair intact. Like the other setters it changes
+     * values that equals and hashCode use, so a reminder held in a hash-based collection should be
+     * taken out before the call and put back after it.
+     */
+    public final void setTrain(String train_no, String train_name) {
+        Intrinsics.checkNotNullParameter(train_no, "train_no");
+        Intrinsics.checkNotNullParameter(train_name, "train_name");
+        this.train_no = train_no;
+        this.train_name = train_name;
+    }
+
     public final void setBookingDate(String booking_date) {
         Intrinsics.checkNotNullParameter(booking_date, "<set-?>");
         this.booking_date = booking_date;
